The adapter remembers the selected row as an index, but inserting or removing rows leaves that index alone, so the highlight can jump to a neighbouring item. Rows that were already on screen also keep an outdated position and last-row flag after an insert or after more data is loaded. The selection should stay with its item, and every row should know its current place. Callers also need to insert or remove a block of rows, move a row, and read the current selected index, so they need not change the live list directly and lose the selection.

The class comment sets out the contract: the adapter tracks one selected row, and on bind each holder is told its position, whether it is selected and whether it is the last row. All three are facts about an index at the moment of binding. They are correct only while the indices stay as they were, and the inserting and removing methods are exactly the ones that shift them.

The first gap is the selection. selectedPosition is a plain int where -1 means nothing is selected. insertItem and the two-argument appendItem add to mData and call notifyItemInserted, and removeItem removes and calls notifyDataSetChanged. None of them touches selectedPosition, so the number stays put while the item it referred to moves away from it.

Take five rows A to E with D selected, so selectedPosition is 3, and call insertItem with X at position 1. The list becomes A, X, B, C, D, E and selectedPosition is still 3, which is now C. D keeps its old highlight until it is rebound, and C gains one when it is. With the new code the insert moves selectedPosition to 4, which is D again.

Removal goes wrong more visibly, because the full refresh rebinds everything at once. From the same five rows with D selected, removeItem(1) leaves A, C, D, E with selectedPosition at 3, so E lights up immediately. After the change the index drops to 2 and D stays highlighted. If D itself is removed, the selection becomes -1, since handing it to whichever row slides into the gap would select something nobody chose.

The second gap is in the rows that are not rebound. RecyclerView shifts existing holders after notifyItemInserted without binding them again, so a holder below the insertion keeps the position it was last given. If holders pass that stored position to the click listener, which they probably do, a click on a shifted row reports the wrong index. The last-row flag suffers in the same way: when ten rows receive five more through addMoreData, only the range starting at 10 is reported, and row 9 goes on believing it is last.

I considered remembering the selected item instead of its index. That would follow moves without arithmetic, but the same instance could appear twice in the list, updateItem could replace the instance while the row is meant to stay selected, and setSelectedPosition takes an index, possibly before any data exists. Keeping the index and adjusting it where the list changes fits the existing API better.

The pre-set index deserves care. A caller may set position 5 on an empty list and then load ten rows, and today row 5 ends up selected. If an insert at 0 shifted every index at or above 0, that selection would land on 15. So I shift only when the index referred to a row that existed before the insert, which I check against the current size minus the inserted count. Removal applies the matching check against the size before the rows went away.

For the stale rows I want one rule shared by inserts and block removals. If rows follow the changed place, they have all shifted, so they are rebound through to the end of the list, and that range includes the last row. If none follow, the change happened at the end, and only the row just before it can have gained or lost its last-row flag. For the addMoreData example, the first shifted index would be 15 in a list of 15, so nothing follows and row 9 alone is refreshed.

Calling notifyDataSetChanged everywhere would also cure the staleness, but it would throw away the insert notifications these methods already send, along with their animations. I prefer to keep the insert notification and follow it with a range change. That change carries a payload, so that the default item animator can reuse the holder rather than cross-fade two copies of each shifted row. The cost is extra binding, though only for rows RecyclerView currently holds.

The getData comment already admits that edits through the live list send no notifications, and they cannot move the selection either. Today a caller who wants to insert a block in the middle, drop several rows or reorder one has to either repeat the single-row methods or reach into that list. I therefore add block insert, block remove and move, built on the same bookkeeping, and extend the comment so that it warns about the selection as well. A reader for the selected index is needed too, because a number saved from an earlier click can now legitimately go out of date.

Moving is the one case with two directions. Moving a row down pulls the rows between the two places up by one, and moving it up pushes them down, so the selection either travels with the moved row or shifts by one against it. Rotating a sublist performs the reorder and rejects a bad index before anything changes, whereas a remove followed by a failing add would lose the row. Every row between the two places is rebound, which covers the last-row flag when the end is involved.

Compatibility looks sound. Several adapters extend this class, and their getViewHolder overrides and setData calls are unaffected. Existing signatures stay the same, and removeItem keeps its full refresh. What a caller can notice is that the selection now moves with inserts and removals, and that more rows are bound after an insert. Code that sets the selection to 0 and then inserts at 0, hoping the new row is selected, would now see the old row keep it; setting the selection after the insert still works as expected, and I should check the callers for that ordering.

An empty block needs no refresh. addMoreData with an empty list still sends its zero-length insert notification, but the previous last row is not rebound for nothing. Removing zero rows similarly leaves the selection and the existing rows alone.

Tests should pin the index arithmetic: an insert above, at and below the selected row, removal of a row before it, of the row itself and of one after it, and moves in both directions across it. One should set position 5 on an empty list, load ten rows and expect 5. With a recording observer, a test should also confirm that loading five rows after ten reports an insert at 10 followed by a change at 9, and that an insert in the middle reports a change for every row after it.

@@ -4,7 +4,9 @@
  * selected row: each holder gets an ItemSelected that redraws the old and new rows and then
  * forwards the click to the external listener. On bind, each holder receives the adapter, its
  * position, its item, whether it is selected and whether it is the last row. The mutators differ
- * in which notification they send, and both setData overloads send none.
+ * in which notification they send, and both setData overloads send none. The methods that insert,
+ * remove or move rows keep the selection on the same item and rebind the rows whose position or
+ * last-row flag has changed.
  */
 package agc.com.ui.general.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultipleTypesAdapter extends RecyclerView.Adapter<BaseViewMultipleHolder> {
@@ -25,7 +28,13 @@
     protected final BaseActivity baseActivity;
     protected ItemSelected mItemSelectedListener;
     /**
-     * -1 means no row is selected.
+     * Sent with the change notification for rows that only shifted. The row is still fully rebound,
+     * but a payload lets the default item animator reuse the holder instead of cross-fading it.
+     */
+    private static final String PAYLOAD_ROW_SHIFTED = "row_shifted";
+    /**
+     * -1 means no row is selected. Inserting, removing and moving rows adjusts this index so that
+     * it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
 
@@ -67,15 +76,24 @@
 
     public void insertItem(IBaseItem item, int position) {
         mData.add(position, item);
-        this.notifyItemInserted(position);
-    }
-
-    /**
-     * Inserts a row at position and reports it as inserted, so later rows are reported as shifted.
+        rowsInserted(position, 1);
+    }
+
+    /**
+     * Inserts a block of rows, the first of them at position.
+     */
+    public void insertItems(List<IBaseItem> items, int position) {
+        mData.addAll(position, items);
+        rowsInserted(position, items.size());
+    }
+
+    /**
+     * Inserts a row at position and reports it as inserted. Later rows are reported as shifted and
+     * are rebound, so that they learn their new position.
      */
     public void appendItem(IBaseItem item, int position) {
         mData.add(position, item);
-        this.notifyItemInserted(position);
+        rowsInserted(position, 1);
     }
 
     public void replaceData(IBaseItem item, int position) {
@@ -87,9 +105,49 @@
         this.notifyItemChanged(position, 1);
     }
 
+    /**
+     * Removing the selected row clears the selection.
+     */
     public void removeItem(int position) {
         mData.remove(position);
+        shiftSelectionAfterRemoval(position, 1);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count rows starting at position. The selection is cleared if its row is among them.
+     */
+    public void removeItems(int position, int count) {
+        mData.subList(position, position + count).clear();
+        shiftSelectionAfterRemoval(position, count);
+        this.notifyItemRangeRemoved(position, count);
+        if (count > 0) {
+            refreshShiftedRows(position, position - 1);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. The rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the affected range moves the row, and a bad index throws before anything changes.
+        Collections.rotate(mData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition >= first && selectedPosition <= last) {
+            // Rows between the two places shift against the direction of the move.
+            selectedPosition += fromPosition < toPosition ? -1 : 1;
+        }
+
+        this.notifyItemMoved(fromPosition, toPosition);
+        this.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_SHIFTED);
     }
 
     public void addMoreData(List<IBaseItem> data) {
@@ -102,11 +160,13 @@
         int lastPosition = mData.size();
         mData.addAll(data);
         // Example: with 10 rows and 5 new ones, this reports 5 rows inserted starting at index 10.
-        this.notifyItemRangeInserted(lastPosition, data.size());
+        // The row that was last before, index 9 here, is rebound to drop its last-row flag.
+        rowsInserted(lastPosition, data.size());
     }
 
     public List<IBaseItem> getData() {
-        // This is the live list, so edits made through it send no notifications.
+        // This is the live list, so edits made through it send no notifications and do not move
+        // the selection. Prefer the insert, remove and move methods above.
         return mData;
     }
 
@@ -197,6 +257,56 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The current index of the selected row, or -1. It can differ from the position last reported
+     * to the listener, because it follows the row when other rows are inserted, removed or moved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Call after count rows were added to mData at position.
+     */
+    private void rowsInserted(int position, int count) {
+        int oldSize = mData.size() - count;
+        // An index past the old end was set ahead of the data, so it must not be shifted.
+        if (selectedPosition >= position && selectedPosition < oldSize) {
+            selectedPosition += count;
+        }
+
+        this.notifyItemRangeInserted(position, count);
+        if (count > 0) {
+            refreshShiftedRows(position + count, position - 1);
+        }
+    }
+
+    /**
+     * Call after count rows were removed from mData at position.
+     */
+    private void shiftSelectionAfterRemoval(int position, int count) {
+        int oldSize = mData.size() + count;
+        if (selectedPosition < position || selectedPosition >= oldSize) {
+            return;
+        }
+
+        boolean selectedRowRemoved = selectedPosition < position + count;
+        selectedPosition = selectedRowRemoved ? -1 : selectedPosition - count;
+    }
+
+    /**
+     * Rebinds the rows from firstShifted to the end, whose position has changed. When there are
+     * none, the change was at the end of the list, and only rowBefore can have a stale last-row flag.
+     */
+    private void refreshShiftedRows(int firstShifted, int rowBefore) {
+        int shiftedCount = mData.size() - firstShifted;
+        if (shiftedCount > 0) {
+            this.notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_ROW_SHIFTED);
+        } else if (rowBefore >= 0) {
+            this.notifyItemChanged(rowBefore, PAYLOAD_ROW_SHIFTED);
+        }
+    }
+
     public interface ItemSelected {
         void onItemSelected(View view, int position);
     }
